When a rewarded interstitial closes, the next load is attempted a fixed 3 seconds later, whatever display interval the placement has. If the interval is longer, that attempt falls in the period when `canLoad` still answers no, and no later attempt is planned. The placement can then reach the end of its interval with nothing loaded.

The automatic reload should wait until the interval has run out, and still come after 3 seconds when the interval is already over or not set. At most one such reload should be pending per placement. The rules for when loading and showing are allowed must not change.

`onAdClosed` tells the listener the ad is hidden, then posts one `tryLoadAds()` to the main looper with a delay of 3000 ms. The delay is a constant and takes no account of the display interval. `canLoad` does: when an interval is set and a last show time is stored, it refuses as long as `getDisplayInterval() + lastTime` lies ahead of the current time. For any interval noticeably longer than the ad itself, the two disagree, because the reload comes at a moment when the manager says loading is not allowed.

What happens to that early attempt depends on `tryLoadAds`, which is inherited. It probably asks `canLoad` first, in which case the attempt is dropped and the close handler never tries again. If it does not ask, an ad is requested inside a period when `canLoad` refuses. Neither is what the interval is for, so the timing should be right before `tryLoadAds` is called, and my solution does not depend on which of the two is true. I still want to check it, because it decides whether the visible effect today is a missing ad or an early request.

Take an interval of 30000 ms, a stored show time of 100000 and a close at 110000. Today the reload runs at 113000, when `needTime` is 17000 and `canLoad` returns false. With the new lines the task also wakes at 113000, sees the same 17000, and posts itself again with that delay. At 130000 the remaining wait is 0 and `tryLoadAds()` runs. With an interval of 10000 ms and the same times, the wait at 113000 is already 0, so the load starts there exactly as it does now.

I could compute a single longer delay at close time, the larger of 3000 and the remaining wait. I prefer to look again when the task wakes. The handler's delay and `System.currentTimeMillis()` run on different clocks, so a wake-up can land a moment before the interval is over by wall time, or the wall clock can be adjusted in between. A one-shot delay would then hit the same refusal it is meant to avoid. Re-checking costs one more short post in that case, and since it only reposts with a positive wait, it cannot spin. Polling every 3 seconds would also get there, but with needless wake-ups.

The remaining wait is currently worked out in `canLoad` and again in `showNextAd`, and the reload would be a third copy. I put it in one private method, `remainingDisplayWait`, that returns 0 when nothing blocks. Both gates keep their meaning: no interval or no recorded show never blocks, and an end time equal to the current time counts as over, as both strict comparisons have it today. The log texts stay as they are. The method stays private because the reload needs nothing more, and the public ad and scene classes that pass on `canLoad` get the same answers as before.

Since a reload can now wait much longer than 3 seconds, a second close could arrive while one is still pending. Creating a new `Handler` and `Runnable` per close would let those waits pile up and all fire when the interval ends. I keep one handler and one task per manager, and each close removes the pending task before posting it again. Two closes in quick succession therefore lead to one reload, 3 seconds after the later one at the earliest.

If the device clock is set back after a show, the remaining wait can exceed the interval itself. The gates already refuse for that long, and the reload simply follows them; changing that rule is a separate question. If the device sleeps, the handler may wake later than planned, which is harmless because the interval is then over.

A test should drive the main looper with a controlled clock. It should pin down that no load is attempted at 113000 in the first example and that exactly one is at 130000, that an absent or expired interval still reloads after 3000 ms, and that two closes leave a single pending reload. For the gates, it should check the boundary where the remaining wait is exactly 0, in both `canLoad` and `showNextAd`.

@@ -35,6 +35,21 @@
 
 public class RewardedInterstitialManager extends AdManager<RewardedInterstitialInstance> {
 
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            long needTime = remainingDisplayWait();
+            if (needTime > 0L) {
+                // canLoad refuses until the display interval is over, so look again then.
+                reloadHandler.postDelayed(this, needTime);
+                return;
+            }
+            tryLoadAds();
+        }
+    };
+
     public RewardedInterstitialManager(Placement placement) {
         super(placement);
     }
@@ -80,19 +95,20 @@
 
     @Override
     public boolean canLoad() {
-        if (getDisplayInterval() > 0L) {
-            long lastTime = SpUtils.getRewardInterstitialShowTime(placement.getId());
-            // needTime is the remaining wait: with an interval of 30000 ms, a last show at 100000
-            // and now at 110000, it is 20000, so loading is refused; a lastTime of 0 means no
-            // recorded show and never blocks.
-            long needTime = getDisplayInterval() + lastTime - System.currentTimeMillis();
-            if (lastTime > 0L && needTime > 0L) {
-                AdLog.LogD("Minovik RvInterstitialManager",
-                        "Reward Ad canshow is false, the display interval is not reached, still need : " + needTime);
-                return false;
-            }
+        long needTime = remainingDisplayWait();
+        if (needTime > 0L) {
+            AdLog.LogD("Minovik RvInterstitialManager",
+                    "Reward Ad canshow is false, the display interval is not reached, still need : " + needTime);
+            return false;
         }
         return true;
+    }
+
+    // Remaining wait in ms, or 0 when nothing blocks: with an interval of 30000 ms, a last show at
+    // 100000 and now at 110000, it is 20000; a lastTime of 0 means no recorded show and never blocks.
+    private long remainingDisplayWait() {
+        long lastTime = getDisplayInterval() > 0L ? SpUtils.getRewardInterstitialShowTime(placement.getId()) : 0L;
+        return lastTime > 0L ? Math.max(0L, getDisplayInterval() + lastTime - System.currentTimeMillis()) : 0L;
     }
 
     @Override
@@ -138,24 +154,20 @@
         if (listener != null) {
             ((RewardInterstitialAdListener) listener).onAdHidden(ad);
         }
-        // The reload runs on the main thread 3000 ms after the close rather than right away.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tryLoadAds();
-            }
-        }, 3000L);
+        // The reload runs on the main thread 3000 ms after the close, or when the display interval
+        // is over if that is later. It replaces a reload still pending from an earlier close.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, 3000L);
     }
 
     public void showNextAd() {
         if (getDisplayInterval() > 0L) {
             AdLog.LogD("Minovik RvInterstitialManager", "showAds getDisplayInterval = " + getDisplayInterval());
-            long lastTime = SpUtils.getRewardInterstitialShowTime(placement.getId());
+            long needTime = remainingDisplayWait();
             // Same gate as canLoad, but when it blocks and an ad is pooled, the app gets
             // onAdDisplayFailed with code -1 instead of a silent refusal.
-            if (lastTime > 0L && getDisplayInterval() + lastTime > System.currentTimeMillis()) {
-                AdLog.LogD("Minovik RvInterstitialManager", "The display interval is not reached and can't show, still need: " + (lastTime + getDisplayInterval() - System.currentTimeMillis()));
+            if (needTime > 0L) {
+                AdLog.LogD("Minovik RvInterstitialManager", "The display interval is not reached and can't show, still need: " + needTime);
                 if (listenerWrapper != null && !adPool.isEmpty()) {
                     AdListenerHolder holder = listenerWrapper;
                     MinovikAd ad = toMinovikAd(adPool.currentAd());
